When one of these emulator tests fails, there is nothing to look at. The game runs headless, so a wait that gives up after 30 seconds only reports "waiting for …", and the game state that `waitForState` puts in its message is the state from when the wait began, not from when it gave up. A wrong screen also fails silently until some later check trips. Failures should report what the game showed at that moment and save a picture of that screen, plus the last screen the test painted, named after the test, so a failed run can be understood without rerunning it.

The harness starts the MIDlet in MicroEmulator's headless mode and drives the canvas through `press`, `waitForState`, `waitUntil` and `paintScreen`. Every synchronisation point is a `waitUntil`, which polls a condition every 5 ms for up to 30 seconds. When time runs out, `assertTrue("waiting for " + what, ...)` fails the test. Nothing else is recorded: not what the game was doing, not which displayable was current, not what was on screen.

`waitForState` tries to add context by building its message as "state " + state + ", at " + canvas.state. That string is built once, before `waitUntil` starts polling, so the "at" part is the state at the start of the wait. Take a test that waits for state 13 while the canvas is still in state 12, and the game then moves on to state 99 and stays there. Today the failure reads "waiting for state 13, at 12", which points at the wrong screen. Only a description built at the moment of giving up can be right.

The second gap is `paintScreen`. It paints into a throwaway 240x320 image, so the tests exercise the paint code, but the pixels are discarded. When a later assertion fails, for example on `battle.phase` or `confirmDialog`, the last frame the test deliberately painted is exactly what someone would want to see, and it is already gone.

So the harness should do two things on failure. When a wait gives up, the message should describe the game as it is then, and the current screen should be painted and written to disk. When a test fails for any reason, the image from the last `paintScreen` call should be written too. Because the tests run under a build that probably uses the conventional target directory, the files go under target/screenshots. They are named after the test class and method, with a running number so that several shots from one test do not overwrite each other.

The natural JUnit 4 tool for "do something when a test fails" is a `TestWatcher` rule. Its `failed` callback runs only for failing tests. Rules wrap the `@Before` and `@After` methods, so `starting` runs before `startGame`, which makes it a good place to record the test name. By the time `failed` runs, `stopGame` has already ended the MIDlet, so painting the live canvas then would show the state after shutdown rather than at the failure. That is why `failed` writes only the image that `paintScreen` kept, and the live screen is captured inside the wait itself, at the moment of the timeout.

That creates a structural problem. `waitUntil` is static, and subclasses call it as a static helper, for example in `PurchaseTest`, which waits for an SMS send to fail. I keep the signature as it is and give the class a static reference to the running test instance. The rule's `starting` sets it and `finished` clears it. All waits run on the JUnit thread, so a plain static field is enough, and a fresh instance per test means the reference always points at the instance whose `canvas` is in use.

I considered making `waitUntil` an instance method instead. That would be cleaner, but a static method reached from instance code would silently become a different call shape, and some caller may use it from a static context or a nested lambda. Keeping it static avoids that risk. Passing the canvas into every wait would mean touching every call site, including those in the subclasses, which I do not want.

The timeout check keeps its exact bound. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is, at or after `end`. The new loop gives up under `>= end`, so the 30-second limit and the polling cadence stay the same. The failure moves into a small static helper. If no test is registered, it fails with the plain "waiting for …" text. Otherwise it saves the current screen and appends a description and the file path. I switch to `fail` because the failure is now unconditional inside that branch. `assertTrue` is used nowhere else in the class, so its static import becomes `fail`.

The description reports `canvas.state` and the simple class name of the current displayable. That helps when the game has switched to something other than the canvas, such as the SMS send screen that `PurchaseTest` checks through `shown()`. In the example above, the new message becomes "waiting for state 13, at state 99, showing GameCanvas, screen in …" followed by the numbered PNG path. `waitForState` drops its stale "at" suffix because the description now supplies the live state.

Several edge cases need care. On the very first start, and for a while after `restart` in later tests, `canvas` is still null while `waitForCanvas` polls. A timeout there must still fail with its message rather than a `NullPointerException`, so both the description and the screen capture check for a null canvas. After the MIDlet has been destroyed, `Display.getDisplay(canvas.midlet)` may throw, so the description catches runtime exceptions from `shown()` and reports "nothing". Painting from the test thread while the frame loop is still mutating state can also throw. A screenshot must never replace the real failure with a different exception, so a paint failure just means no file, and the message says nothing about a screen. An `IOException` while writing is handled the same way.

Converting the MIDP image needs only standard pieces. `Image.getRGB` gives ARGB ints for the mutable image that `Image.createImage` returns. A `BufferedImage` of type `TYPE_INT_ARGB` accepts them through `setRGB` with the same scan length, and `ImageIO.write` produces the PNG. The directory is created on demand with `mkdirs`. Width and height come from the image, so a later change of screen size in `paintScreen` cannot produce a mismatched array.

Callers see no difference in behaviour. `paintScreen` still returns nothing and still paints into a fresh 240x320 image; it now keeps a reference to it. `waitUntil` keeps its signature, and it still fails after 30 seconds with a message that begins "waiting for " plus the caller's text. Only the tail of the message is new. I also expose `saveScreen` as a protected helper, because a test author who wants to look at a screen without failing would otherwise have to copy the conversion. It returns the file, or null if nothing could be written.

To check the behaviour, I would write a throwaway test that waits for a state that never comes, such as state 1000. It should fail after the usual timeout with the live state in the message and leave a numbered timeout PNG under target/screenshots. A test that paints the role screen and then fails an assertion should leave a last-painted PNG. A passing test should leave no files at all, because both writers run only on failure paths.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -12,6 +16,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -19,12 +26,43 @@
 /**
  * Starts the game as the phone does, in MicroEmulator's headless mode, and plays it through the
  * canvas's keys. Each test gets a freshly started MIDlet and an empty record store.
+ * <p>
+ * Nothing is on view while the tests run, so failures leave screenshots under target/screenshots, named after the
+ * test: a wait that gives up writes the screen as it is then, and a failed test writes the screen it last painted.
  */
 public abstract class EmulatorTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    private static final File SCREENSHOTS = new File("target/screenshots");
     private static boolean started;
+    /** The running test, for the waits, which are static. */
+    private static EmulatorTest current;
     protected GameCanvas canvas;
+    /** The screen as paintScreen last drew it. */
+    private Image lastPainted;
+    private String testName = "unknown";
+    private int screenshotCount;
+
+    @Rule
+    public final TestWatcher screenshots = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            testName = EmulatorTest.this.getClass().getSimpleName() + "." + description.getMethodName();
+            current = EmulatorTest.this;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastPainted != null) {
+                saveImage(lastPainted, "last-painted");
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            current = null;
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -173,12 +211,62 @@
     }
 
     protected void waitForState(int state) {
-        waitUntil("state " + state + ", at " + canvas.state, () -> canvas.state == state);
-    }
-
-    /** Paints the current screen into a 240x320 image, as the phone would. */
+        waitUntil("state " + state, () -> canvas.state == state);
+    }
+
+    /** Paints the current screen into a 240x320 image, as the phone would, and keeps it for a failure's screenshot. */
     protected void paintScreen() {
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+        Image screen = Image.createImage(240, 320);
+        canvas.paint(screen.getGraphics());
+        lastPainted = screen;
+    }
+
+    /**
+     * Paints the current screen and writes it as a PNG, to look at what the test saw; returns the file, or null if
+     * the screen could not be painted or written.
+     */
+    protected File saveScreen(String name) {
+        if (canvas == null) {
+            return null;
+        }
+        Image screen = Image.createImage(240, 320);
+        try {
+            canvas.paint(screen.getGraphics());
+        } catch (RuntimeException ex) {
+            // the frame loop changed the game while it was painted; the failure itself matters more
+            return null;
+        }
+        return saveImage(screen, name);
+    }
+
+    private File saveImage(Image image, String name) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File(SCREENSHOTS, testName + "-" + (++screenshotCount) + "-" + name + ".png");
+        try {
+            SCREENSHOTS.mkdirs();
+            ImageIO.write(png, "png", file);
+            return file;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** What the game shows right now, for a wait's failure message. */
+    private String describe() {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        Displayable current;
+        try {
+            current = shown();
+        } catch (RuntimeException ex) {
+            current = null;
+        }
+        return "state " + canvas.state + ", showing " + (current == null ? "nothing" : current.getClass().getSimpleName());
     }
 
     protected XiangqiScreen battle() {
@@ -221,7 +309,9 @@
     static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                giveUp(what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
@@ -229,4 +319,15 @@
             }
         }
     }
+
+    /** Fails a wait with what the game shows at that moment, and writes that screen as a screenshot. */
+    private static void giveUp(String what) {
+        String message = "waiting for " + what;
+        EmulatorTest test = current;
+        if (test != null) {
+            File saved = test.saveScreen("timeout");
+            message += ", at " + test.describe() + (saved == null ? "" : ", screen in " + saved.getPath());
+        }
+        fail(message);
+    }
 }
